The news list action delivers scene lists, recommendations and ordinary index pages through the same channel, and whoever receives a result cannot ask the action which of these it is. Screens that reuse one action have to remember what they requested and hope it still matches what arrives. Let callers find out which kind of list was last delivered, without changing the requests or the results.

The action ends in one of several ways: a `ResultModel<SceneMianEntity>` handed to `update`, a `ResultModel<NewsMainEntity>` handed to `update`, or a plain `update(null)`. The `NewsMainEntity` case itself covers two different requests, because the `isRecommend` test picks either the recommend endpoint or the index one, and both produce the same model type. The model's type therefore cannot separate recommendations from index pages. The only trace of the choice is the private `isRecommend` field, which nobody outside can read. It describes what was asked for last, not what was delivered last.

That matters because the home news fragment drives a single action with a varying `isRecommend` argument and switches `setRecommendHasTop` between 1 and 0. A plain getter for `isRecommend` would be the smallest answer, but it would be wrong whenever a new load begins before the earlier result is handled, and it would say nothing about scene lists. Putting the kind into the result model would be more direct, but it would touch a type that other actions probably share. I prefer to keep a separate value in the action, written immediately before each `update` call, with four public int constants and one getter. Existing callers need no change.

On the news path I take the decision once, into a local `listType`, and branch on that local. If the code tested `isRecommend` for the request and read it again after `HttpDac.requestData` returned, a load started in between could label an index page as a recommendation. With the local, the label always matches the request that was built. The field is volatile because `doInbackground` probably runs off the main thread while the getter is called from the screen.

Take `isRecommend` false on page 3. Today the index request goes out with pn 3 and its model reaches `update` with nothing to identify it; with the new lines the same request and model go through, and `getLoadedListType()` returns `LIST_INDEX`, which is 1. With `isRecommend` true, the "open/recommendlist" request still carries `count` and `hasTop`, and the getter returns `LIST_RECOMMEND`, 2. A scene result gives 3. The branch that passes null sets the value back to `LIST_NONE`, so a kind from an earlier load does not linger beside an empty delivery. Before anything has been delivered the value is also `LIST_NONE`.

The value names the list that was requested, so it says nothing about whether the request succeeded, and the getter's comment states that. It also covers only the latest delivery: if `update` posts to another thread, which I still have to check, two results finishing close together could leave the receiver reading the second kind for the first, so it is best read as soon as a result arrives. Tests should pin the kind after each of the four outcomes, and that flipping `isRecommend` during a request does not alter the label of that request.

@@ -22,8 +22,19 @@
 
 public class NewsListAction extends BaseAction {
 
+	/**
+	 * Kinds of list reported by getLoadedListType.
+	 */
+	public static final int LIST_NONE = 0;
+	public static final int LIST_INDEX = 1;
+	public static final int LIST_RECOMMEND = 2;
+	public static final int LIST_SCENE = 3;
+
 	private NavChildEntity entity;
 	private boolean isRecommend;
+
+	// Written right before each update call, so it follows deliveries and not load calls.
+	private volatile int loadedListType = LIST_NONE;
 
 	/**
 	 * Both default to 0 and are sent only when load was called with isRecommend true.
@@ -53,6 +64,15 @@
 		this.count = _count;
 	}
 
+	/**
+	 * Returns the kind of list last passed to update, one of the LIST_ constants. It names the
+	 * list that was requested and does not tell whether the request succeeded. LIST_NONE means
+	 * that nothing was delivered yet or that the last delivery was null.
+	 */
+	public int getLoadedListType() {
+		return loadedListType;
+	}
+
 	@Override
 	public void doInbackground() {
 		SharedPreferencesBase sharedbase = SharedPreferencesBase
@@ -69,13 +89,16 @@
 				paramters.setAddCommArgs(false);
 				ResultModel<SceneMianEntity> main = HttpDac.requestData(
 						paramters, SceneMianEntity.class);
+				loadedListType = LIST_SCENE;
 				update(main);
 			} else {
 				NewsMainRequestParameter parameter = null;
+				// Decided once, so a load call made during the request cannot change the reported kind.
+				int listType = isRecommend ? LIST_RECOMMEND : LIST_INDEX;
 				// The recommend path sends count and hasTop but no page number, and the index path
 				// sends the current page instead; e.g. isRecommend false on page 3 requests
 				// "core/indexlist" with pn 3.
-				if (isRecommend) {
+				if (listType == LIST_RECOMMEND) {
 					parameter = new NewsMainRequestParameter("open/recommendlist");
 					parameter.setCount(count);
 					parameter.setExcludeRecommend(hasTop);
@@ -92,10 +115,12 @@
 				parameter.setAddCommArgs(true);
 				ResultModel<NewsMainEntity> resultModel = HttpDac.requestData(
 						parameter, NewsMainEntity.class);
+				loadedListType = listType;
 				update(resultModel);
 			}
 
 		} else {
+			loadedListType = LIST_NONE;
 			update(null);
 		}
 	}
